View tags that hold a map, a collection or an array are put into the keyed tags JSON as raw Java objects. Once the JSON is written out, a map or list becomes one flat string and an array becomes a type name and hash, so the contents are unusable. We want such tags to appear as real nested JSON, at any depth, including containers that refer back to themselves. Callers will then find JSON objects and arrays where they found the raw containers. Plain values, null tags and tags that cannot be stored should behave as they do today.

The loop takes each tag value from the sparse array and hands it straight to jsonTags.put. A tag can be any object, and Android's JSONObject accepts any object: it refuses non-finite numbers and otherwise stores the reference. So nothing goes wrong at the put. The damage comes later, when the object is turned into text and everything that is not a JSON type, a boolean or a number is written as the string form of its toString.

Two inputs show it. A tag holding a map with screen set to home and ids set to a list of 4 and 5 is written today as the single string "{screen=home, ids=[4, 5]}". With the conversion in place it becomes an object whose screen is "home" and whose ids is the array [4,5]. A tag holding an int array of 1, 2 and 3 is worse off: today it is written as something like "[I@" followed by a hash, which says nothing about the contents. Afterwards it is [1,2,3].

The obvious ready-made tool is JSONObject.wrap, but it does not fit here. It gives back null for objects whose class lies outside the java packages, and putting null under a key removes that key, so a tag holding an app's own model object would vanish where today it at least shows its toString. It also walks containers without any protection against a cycle. A small converter that touches only maps, collections and arrays, and returns every other value as it came, keeps today's result for all those other tags.

Cycles need care because tags are arbitrary application data. A list that contains a map pointing back at the list would recurse until the stack overflows, and that is an Error, which the surrounding catch of Exception does not stop. A fixed depth limit would end the recursion, but it would also cut honest deep data, and a wide cyclic structure could still grow enormously before reaching the limit. I prefer to remember the containers currently being converted and write a marker when one of them turns up inside itself. The set has to compare by identity, since two equal empty lists nested in each other are not a cycle, and hashing a cyclic list would itself recurse.

A container is taken out of that set once it has been converted. The same list placed twice side by side in a map is then written out in full both times, and only a true ancestor yields the marker. The cost is that shared data is repeated, which is right for JSON, as it has no references.

Nested nulls and non-finite numbers follow different rules from top-level ones. At the top level a null still goes to put as null, and a NaN is still refused there and skipped, so neither case changes. Inside an array, dropping a null would shift the positions of later items, so it becomes JSONObject.NULL. A NaN inside a JSONArray is not refused when added on Android but makes the whole text conversion fail later, which would cost every tag on the view. Writing it as the text "NaN" keeps the position and keeps the damage local.

Map keys are turned into text with String.valueOf, because JSON keys must be strings. A null key becomes "null" and an integer key 1 becomes "1". If a map holds both 1 and "1", the one iterated later wins, the same rule the loop already states for tags whose names match.

Converting means iterating over application collections, and that can throw, for instance if another thread changes a list midway. Such an exception would escape the inner catch, which handles only JSONException, and land in the outer one, which returns just the tags read so far. One awkward tag would then hide all later ones, which does not happen at present. So the conversion catches its own failures and falls back to the raw value, leaving that tag exactly as it is stored now.

Code that reads the returned object directly will notice a difference: asking for a list tag now gives a JSONArray instead of the list itself, and it is a copy of the structure taken at that moment. That is the purpose of the change, and the Javadoc of getKeyedTags should say so. I know of no caller that depends on getting the raw container, though that still has to be checked. A very large array will also make a larger result than its short type-and-hash string does, which I accept as the price of showing the data.

Tests should pin down the map and int array examples, a list within a map within a list, and a list containing itself, which should give an array holding only the marker. They should also check one list referenced twice, a nested null and NaN, a top-level NaN that is still skipped, a custom object that is still stored as the same instance, and a collection whose iteration throws while later tags still arrive.

@@ -6,8 +6,15 @@
 
 import app.ui.util.ComposeHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +25,11 @@
      */
     public static Field keyedTagsField;
 
+    /**
+     * Written in place of a map, collection or array that is found inside itself.
+     */
+    private static final String CYCLE_MARKER = "(cycle)";
+
     static {
         try {
             keyedTagsField = View.class.getDeclaredField("mKeyedTags");
@@ -27,7 +39,8 @@
     }
 
     /**
-     * Get keyed tags contained in the given view as a JSON object.
+     * Get keyed tags contained in the given view as a JSON object. Maps become nested JSON objects,
+     * collections and arrays become JSON arrays. Other values are stored as they are.
      *
      * @param view view instance.
      * @return JSON object containing keyed tags. {@code null} if there is none or the tags could
@@ -76,7 +89,7 @@
                 Object value = keyedTags.valueAt(i);
                 try {
                     // A later tag whose name matches an earlier key overwrites that entry.
-                    jsonTags.put(key, value);
+                    jsonTags.put(key, toJsonValue(value));
                 } catch (JSONException e) {
                     // Tags that cannot be stored are skipped.
                 }
@@ -87,4 +100,62 @@
             return jsonTags;
         }
     }
+
+    private static Object toJsonValue(final Object value) {
+        try {
+            // Compare by identity: equal containers are no cycle, and hashing a cyclic one recurses.
+            return convertValue(value,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        } catch (Exception e) {
+            // Store the raw value, so one bad container does not cost the tags after it.
+            return value;
+        }
+    }
+
+    private static Object convertValue(final Object value, final Set<Object> ancestors)
+            throws JSONException {
+        final boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (!ancestors.add(value)) {
+            return CYCLE_MARKER;
+        }
+
+        final Object converted;
+        if (value instanceof Map) {
+            JSONObject jsonMap = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonMap.put(String.valueOf(entry.getKey()),
+                        convertNested(entry.getValue(), ancestors));
+            }
+            converted = jsonMap;
+        } else {
+            JSONArray jsonArray = new JSONArray();
+            Object items = isArray ? value : ((Collection<?>) value).toArray();
+            final int length = Array.getLength(items);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(convertNested(Array.get(items, i), ancestors));
+            }
+            converted = jsonArray;
+        }
+        // Only ancestors count as a cycle, the same container may appear again next to this one.
+        ancestors.remove(value);
+        return converted;
+    }
+
+    private static Object convertNested(final Object value, final Set<Object> ancestors)
+            throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSON has no such numbers, and one of them would make the whole result unwritable.
+                return value.toString();
+            }
+        }
+        return convertValue(value, ancestors);
+    }
 }
